The vertical seek bar can only be moved by touch. When the content it controls scrolls some other way, such as by fling, page jump or a restored position, the blue thumb stays where the last touch left it. The reader then shows a thumb that does not match the content.

Code should be able to place the thumb, using the same offset and length values that the seek callback reports, without the listener firing back. This must also work before the view has been laid out. Code should also be able to read back where the thumb currently sits.

Today the only writer of `thumbY` outside `initialize` is `onTouchEvent`. It copies the touch y, clamps it between `topPadding` and `bottomLimit`, reports `onSeek(thumbY - topPadding, bottomLimit - topPadding)` and invalidates. Nothing public moves the thumb. The listener tells the rest of the program what the user did, but the program has no way to tell the bar where the content is. As soon as the content moves without a touch, the bar is stale.

I want a public `setProgress(float currentOffset, float totalOffset)` in the same units as `onSeek`. Then a value reported by the callback, or any offset/length pair the caller already tracks, such as scroll position over scroll range, can be passed straight back. I reduce the pair to a fraction and clamp it to 0..1. The caller's notion of length need not match the track in pixels, since only the ratio matters. A `totalOffset` of 0 or less, or a NaN fraction, leaves the thumb alone. Otherwise a division by zero would put NaN or infinity into `thumbY` and the drawn path would be garbage.

The method must not call `seekListener`. If the content drives the bar and the bar drove the content back, each would echo the other. Only a real touch should report a seek, which is what `onTouchEvent` already does.

The harder part is timing. `bottomLimit` is only assigned in `onDraw`, and its field comment says it stays 0 until the first draw. A reader will often set the initial position right after inflating, before any layout. I do not derive the track end from `bottomLimit`. `setProgress` uses `getHeight() - topPadding`, the same formula `onDraw` uses, whenever the height is already known. When `getHeight()` is still 0, it stores the fraction in a new `pendingFraction` field, with -1 meaning nothing is pending. `onDraw` applies the stored fraction right after computing `bottomLimit` and then clears it. I considered storing the thumb purely as a fraction and deriving `thumbY` on every draw. That would change how touch positions are kept and drawn, which is more than this feature needs.

A touch overrides any pending value. `onTouchEvent` clears `pendingFraction` before taking the touch y, so a stored fraction can never overwrite a later touch on the next draw.

A getter makes the feature complete, because a caller that saves state needs to read the thumb back. `getProgress()` returns the pending fraction if one exists. Otherwise it returns `(thumbY - topPadding)` over the track length, taken from `getHeight() - topPadding * 2`. I again use the height rather than `bottomLimit`, so the value is right after a `setProgress` that ran before the first draw. The result is clamped to 0..1, which covers a view that shrank after the thumb was placed. If the track length is 0 or negative, meaning the view is shorter than both paddings or not laid out, it returns 0.

One helper, `positionForFraction(fraction, bottom)`, computes `topPadding + fraction * (bottom - topPadding)`. Both `setProgress` and `onDraw` use it, so the two paths cannot drift apart. It is the inverse of the `onSeek` arithmetic.

Take the example from the existing comments: height 300 at density 2, so `topPadding` is 30 and `bottomLimit` is 270. A touch at y 150 reports `onSeek(120, 240)`. With the new method, `setProgress(120, 240)` gives fraction 0.5 and places the thumb at 30 + 0.5 × 240 = 150, the same spot, and `getProgress()` returns 0.5. `setProgress(500, 240)` clamps to 1 and puts the thumb at 270. If `setProgress(60, 240)` is called while the height is still 0, today there is simply no such call and the thumb stays at 30. With the change, 0.25 waits in `pendingFraction`, and the first draw at height 300 places the thumb at 30 + 0.25 × 240 = 90. `getProgress()` returns 0.25 both before and after that draw.

A test should pin down a few things. The round trip from `onSeek` values through `setProgress` must land on the same pixel. Clamping must hold at both ends. A zero or negative total must leave the thumb unchanged. The listener must never fire from `setProgress`. A pending value must be applied on the first draw, and a touch must discard it.

I also add one sentence to the class header so it also says that code can place the thumb with `setProgress` and read it back with `getProgress`. Behaviour of existing callers does not change. Touch handling, drawing colours and widths, and the callback arguments stay as they are.

@@ -2,7 +2,8 @@
  * Draws a vertical seek bar as a gray track with a thicker blue thumb segment. A touch moves the
  * thumb to its y position, clamped to the track, and reports the offset and track length to the
  * listener. onDraw derives the track's lower end from the current height, and onTouchEvent clamps
- * against that value.
+ * against that value. Code can also place the thumb with setProgress, which does not notify the
+ * listener, and read it back with getProgress.
  */
 package com.briribex.pdfreader.widget.progress;
 
@@ -39,6 +40,11 @@
     private float thumbHalfLength;
     private Paint paint;
     private float thumbY;
+    /**
+     * Fraction of the track (0 to 1) requested by setProgress before the view had a height, or
+     * -1 when nothing is pending. onDraw applies it once the track ends are known.
+     */
+    private float pendingFraction = -1f;
     private int viewWidth;
     private int viewHeight;
 
@@ -85,6 +91,10 @@
         // For example, a height of 300 pixels at density 2 gives topPadding 30 and bottomLimit
         // 270.
         bottomLimit = viewHeight - topPadding;
+        if (pendingFraction >= 0) {
+            thumbY = positionForFraction(pendingFraction, bottomLimit);
+            pendingFraction = -1f;
+        }
 
         // Draw gray stroke
         paint.setStrokeWidth(strokeWidth);
@@ -107,6 +117,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         Logger.t(getClass().getSimpleName()).e("MyVerticalSeekBar.onTouchEvent.x:" + event.getX() + "  y:" + event.getY(), new Object[0]);
         // Every action, whether down, move or up, moves the thumb to the touch position.
+        // A touch overrides any position still waiting from setProgress.
+        pendingFraction = -1f;
         thumbY = event.getY();
         if (thumbY < topPadding) thumbY = topPadding;
         if (thumbY > bottomLimit) thumbY = bottomLimit;
@@ -130,4 +142,46 @@
     public void setSeekBarChangeListener(OnSeekListener listener) {
         seekListener = listener;
     }
+
+    /**
+     * Moves the thumb to the given offset along the track without notifying the listener, for
+     * example to follow scrolling of the content. The arguments use the same units as
+     * {@link OnSeekListener#onSeek(float, float)}, so a value reported there can be passed back.
+     * The fraction currentOffset / totalOffset is clamped to 0..1; a totalOffset of 0 or less
+     * leaves the thumb where it is. Before the view has a height the position is kept and
+     * applied on the first draw.
+     *
+     * @param currentOffset offset from the top end of the track
+     * @param totalOffset   length of the track the offset refers to
+     */
+    public void setProgress(float currentOffset, float totalOffset) {
+        if (totalOffset <= 0) return;
+        float fraction = currentOffset / totalOffset;
+        if (Float.isNaN(fraction)) return;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        if (getHeight() > 0) {
+            pendingFraction = -1f;
+            thumbY = positionForFraction(fraction, getHeight() - topPadding);
+        } else {
+            pendingFraction = fraction;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb position as a fraction of the track, from 0 at the top end to 1 at the
+     * bottom end. Before the view has a height it returns the fraction last passed to
+     * setProgress, or 0.
+     */
+    public float getProgress() {
+        if (pendingFraction >= 0) return pendingFraction;
+        float length = getHeight() - topPadding * 2;
+        if (length <= 0) return 0;
+        return Math.max(0, Math.min(1, (thumbY - topPadding) / length));
+    }
+
+    private float positionForFraction(float fraction, float bottom) {
+        return topPadding + fraction * (bottom - topPadding);
+    }
 }
